Writing a flat XML file is fragile in two ways. If an XmlWriter writes more than once, for example the same document to a second file or again after new information is added, every call puts another xml-stylesheet instruction in front of the root, so later files carry duplicates. And the target is opened and filled in place. If output fails part way, an existing good file is left truncated or half written, and anything reading the directory can meet a partial document. A write should replace the target only once the new content is complete, and repeated writes should produce the same clean header.

Today `write(File)` does three things inside one try block. It sets the `name` attribute on the root from the file name. It builds a fresh `ProcessingInstruction` for `xml-stylesheet` and inserts it at index 0 of the document. Then it opens a `FileOutputStream` directly on the target and pretty-prints the document into it through a UTF-8 `BufferedWriter`. Both weaknesses come from that layout, and the comments already admit them: one says each call to write inserts one more instruction, and the catch block says the target may already have been created or partly written.

The duplicate instruction comes from mutating the document during every write. Take `new XmlWriter("trip")` and call `write(new File("out/trip.xml"))` twice. After the first call the document holds one instruction with href `/candy/xsl/trip.xsl` and type `text/xsl`. After the second it holds two identical ones, both at the front, and the second file is written with both. The `name` attribute does not have this problem, because `setAttribute` replaces the previous value. The instruction, though, is content, and `addContent(0, ...)` keeps adding.

The instruction depends only on `xslName` and the constant `XSL_ROOT`, and both are fixed once the constructor has run. So the document can carry it from birth. I can build it once in the constructor, directly after the `Document` is created with its `candy-flat` root, and put it at index 0 so it sits before the root just as before. `write` then no longer touches it. An alternative the code suggests is to keep building it in `write` but first search the document content for an existing `xml-stylesheet` instruction and remove it. That works, but it is more code to express something that never varies. Building the map of `href` and `type` moves into a small private method so the constructor stays readable, and the href is computed exactly as before, so for `xslName` "trip" it is still `/candy/xsl/trip.xsl`. A null `xslName` still yields `/candy/xsl/null.xsl`. It just yields it at construction rather than at the first write.

The partial-file problem comes from writing straight into the target. If `xmlOutput.output` throws an `IOException` halfway, for example on a full disk, the target has already been truncated by `FileOutputStream` and holds only a prefix of the document. Any earlier good version of that file is gone. Since these files are published for XSL rendering and the data builders regenerate them repeatedly, a failed regeneration currently destroys the last good output instead of just failing.

The usual cure is to write into a temporary file in the same directory and then rename it onto the target. A rename within one directory stays on the same file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can swap the file in one step, and a reader sees either the old complete file or the new complete one. I create the temporary file with `File.createTempFile`, using the target's directory taken from `getAbsoluteFile().getParentFile()`. That way a bare relative name like `trip.xml` lands in the current directory next to its target, instead of in the system temp directory, where a rename might have to cross file systems. Only a root path has no parent. There `createTempFile` falls back to the default temp directory, and the move still works, just not necessarily atomically.

The temporary name uses a fixed prefix `candy-` and suffix `.tmp`. The prefix is long enough for `createTempFile`'s three-character minimum regardless of the target name. The suffix is deliberately not `.xml`. Code that scans a data directory for XML files, which the file-list code probably does, will then not pick up a half-finished temporary file, and `getDataName` would not strip it either. Both parts become private constants next to `XSL_ROOT` with a short comment explaining why the suffix matters.

For the move itself, `ATOMIC_MOVE` alone is enough on common platforms. On POSIX it is a `rename`, which replaces an existing target, and on Windows the JDK uses a replacing move. The javadoc allows a file system to refuse atomic moves altogether with `AtomicMoveNotSupportedException`. For that case I fall back to `Files.move` with `REPLACE_EXISTING`, which still replaces the target, just without the atomic guarantee. I keep this in its own private method after `write`, so `write` reads as "fill temp, replace target".

Durability is a related detail. Closing a `BufferedWriter` flushes it into the OS, but the bytes may sit in the page cache when the rename happens. After a crash, the directory could then point at an empty new file. To avoid that, I keep a handle on the `FileOutputStream` as a second resource in the try-with-resources. After `output`, I flush the writer and call `getFD().sync()` before the stream closes and before the rename. Resources close in reverse order: the writer closes first and closes the stream under it, and the second close of the stream is harmless.

Cleanup needs thought. The temporary file must not linger after a failure, or the directory accumulates `candy-*.tmp` files. I wrap the fill-and-move steps in an inner try/finally that deletes the temporary file if it still exists. After a successful move the temporary path no longer exists, so the same check needs no success flag. After any failure, whether in output, sync or the move, it removes the leftover. The return value of `delete` is ignored. There is nothing useful to do if it fails, and the real error is already on its way out. A JVM crash between creation and move can still leave a `.tmp` file behind. The suffix at least keeps it out of the way, and that case is out of reach of a finally block anyway.

Error reporting stays as it is. `createTempFile`, `FileOutputStream`, `sync` and `Files.move` all throw `IOException`, and it is caught by the same outer catch. That catch still prints the stack trace and throws `CandyException` with the unchanged message `Failed to write file '...'` built from `targetFile.getPath()`. A missing target directory used to fail in `FileOutputStream` and now fails in `createTempFile`. It is an `IOException` either way, so callers get the same exception and text. The catch comment is no longer true and has to change. The target is now normally left as it was, and only the temporary file was touched.

The `name` attribute is still set from `getDataName(targetFile)`, not from the temporary file's name. So for `out/trip.xml` the root still gets `name="trip"` even though the bytes first go to something like `out/candy-12345.tmp`. This is the subtle point that keeps the output identical. I keep the attribute assignment where it is, before the temporary file exists, and update its comment to note that a later write replaces it. The method's javadoc gains a sentence describing the temporary-file behaviour and stating that a writer may write repeatedly. The class comment gets a matching note.

For the same example, the new behaviour is as follows. `new XmlWriter("trip")` gives a document that already holds one stylesheet instruction. Writing it twice, to `out/trip.xml` and then to `out/trip-copy.xml`, gives two files with exactly one instruction each. Their roots are named `trip` and `trip-copy`, and no `.tmp` file remains in `out`. If the second write fails during output, `out/trip-copy.xml` keeps whatever it held before, or does not exist if it never did.

Tests should pin down four things. Two consecutive writes from one writer produce byte-identical headers with a single `xml-stylesheet` instruction. Writing over an existing file replaces its content completely. Writing into a nonexistent directory throws `CandyException` with the existing message. After both a successful and a failed write, the target directory contains no file ending in `.tmp`. It is also worth a check that the `name` attribute reflects the target name, not the temporary one.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,13 +28,23 @@
 
 /**
  * Builds one JDOM document with a <candy-flat> root holding <table> and <information> elements,
- * and writes it as pretty-printed UTF-8 with an xml-stylesheet instruction.
+ * and writes it as pretty-printed UTF-8 with an xml-stylesheet instruction. Each write goes
+ * through a temporary file in the target's directory, which replaces the target only when it is
+ * complete.
  */
 public class XmlWriter
 {
     public static final String XSL_ROOT = "/candy/xsl/";
 
     /**
+     * Name parts of the temporary file that a write fills before it replaces the target. The
+     * suffix is not ".xml", so a temporary file is never taken for a data file.
+     */
+    private static final String TEMPORARY_PREFIX = "candy-";
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Shared by every writer; it is read only in the constructor, so writers created before
      * setCreatingSoftware lack the program and version attributes.
      */
@@ -87,6 +101,10 @@
 
         this.document = new Document(new Element("candy-flat"));
 
+        // Index 0 puts the instruction before the root element. It is added once here, so writing
+        // the document more than once never repeats it.
+        this.document.addContent(0, this.createStylesheetInstruction());
+
         Element root = this.document.getRootElement();
 
         if (SOFTWARE_NAME != null)
@@ -94,6 +112,20 @@
 
         if (SOFTWARE_VERSION != null)
             root.setAttribute("version", SOFTWARE_VERSION);
+    }
+
+    /**
+     * Builds the xml-stylesheet instruction. For xslName "trip" the href is "/candy/xsl/trip.xsl".
+     */
+    private ProcessingInstruction createStylesheetInstruction()
+    {
+        Map<String, String> instructionMap = new HashMap<String, String>();
+
+        instructionMap.put("href", XmlWriter.XSL_ROOT + this.xslName
+            + ".xsl");
+        instructionMap.put("type", "text/xsl");
+
+        return new ProcessingInstruction("xml-stylesheet", instructionMap);
     }
 
     /**
@@ -340,6 +372,19 @@
     }
 
     /**
+     * Creates an empty temporary file next to the target, so that it can be renamed onto the
+     * target within the same directory. A relative target without a directory uses the current
+     * directory.
+     */
+    private File createTemporaryFile(final File targetFile) throws IOException
+    {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile(XmlWriter.TEMPORARY_PREFIX,
+            XmlWriter.TEMPORARY_SUFFIX, directory);
+    }
+
+    /**
      * Reads the root timestamp back. It throws if setPublicationTime was never called.
      */
     public Date getPublicationTime() throws CandyException
@@ -450,7 +495,9 @@
     }
 
     /**
-     * Writes the dataset to a file.
+     * Writes the dataset to a file. The document goes to a temporary file next to the target
+     * first, and that file then takes the target's place, so a failed write leaves an existing
+     * target as it was. A writer may write any number of times.
      */
     public void write(File targetFile) throws CandyException
     {
@@ -460,45 +507,73 @@
 
         try
         {
-            // Add data name attribute to root element.
+            // Add data name attribute to root element. A later write replaces it.
             Element root = this.document.getRootElement();
 
             root.setAttribute("name", dataName);
-
-            // Add stylesheet declaration to document.
-            Map<String, String> instructionMap = new HashMap<String, String>();
-
-            // For xslName "trip" the href is "/candy/xsl/trip.xsl".
-            instructionMap.put("href", XmlWriter.XSL_ROOT + this.xslName
-                + ".xsl");
-            instructionMap.put("type", "text/xsl");
-
-            // Index 0 puts the instruction before the root element. Each call to write inserts one
-            // more instruction.
-            this.document.addContent(0, new ProcessingInstruction(
-                "xml-stylesheet", instructionMap));
 
             // Create xml formatter.
             XMLOutputter xmlOutput = new XMLOutputter();
 
             xmlOutput.setFormat(Format.getPrettyFormat());
 
-            // Create a buffered file writer.
-            try (Writer xmlWriter = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(targetFile), "UTF-8")))
-            {
-                // The writer encodes UTF-8, which matches the encoding JDOM's default format
-                // declares in the XML header.
-                xmlOutput.output(this.document, xmlWriter);
+            File temporaryFile = this.createTemporaryFile(targetFile);
+
+            try
+            {
+                // Create a buffered file writer on the temporary file.
+                try (FileOutputStream stream = new FileOutputStream(temporaryFile);
+                    Writer xmlWriter = new BufferedWriter(new OutputStreamWriter(
+                        stream, "UTF-8")))
+                {
+                    // The writer encodes UTF-8, which matches the encoding JDOM's default format
+                    // declares in the XML header.
+                    xmlOutput.output(this.document, xmlWriter);
+
+                    // The data must be on the disk before the temporary file replaces the target.
+                    xmlWriter.flush();
+
+                    stream.getFD().sync();
+                }
+
+                this.replaceTarget(temporaryFile, targetFile);
+            }
+            finally
+            {
+                // After a successful move the temporary file is gone, so only a file left by a
+                // failure is removed here.
+                if (temporaryFile.exists())
+                    temporaryFile.delete();
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
 
-            // The target file may already have been created or partly written at this point.
+            // The target file is normally left as it was; only the temporary file was written.
             throw new CandyException(
                 "Failed to write file '" + targetFile.getPath() + "'");
         }
     }
+
+    /**
+     * Moves the complete temporary file onto the target, replacing an existing target. An atomic
+     * rename is tried first, so readers see either the old or the new file; where the file system
+     * cannot do that, a plain replacing move is used.
+     */
+    private void replaceTarget(final File temporaryFile, final File targetFile)
+        throws IOException
+    {
+        Path source = temporaryFile.toPath();
+        Path target = targetFile.toPath();
+
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
